Each favourite row has an action icon, but tapping it does nothing because the adapter never wires it up. The screen using the adapter should be able to react to a tap on a row's action icon and learn which favourite was tapped. Rows should behave as they do today when nobody asks for this.

In getView, the ViewHolder looks up `objAction` from `R.id.favouriteRowAction` when a row is first inflated. Nothing after that touches it. Title and artist get their text and the station icon gets its image, but the action icon has no click handling. Apart from the BaseAdapter overrides, the only thing the adapter exposes is its constructor. The home screen builds it with the activity, the favourites list and the stations list. There is no way for that screen to hear about a tap on the icon or to know which item the row holds. getItem returns null, so the screen cannot look the item up by itself either.

I plan to add a small nested callback interface and a setter on the adapter. In getView, each bound row's action icon gets a click listener that forwards the row's `intPosition` and the `objItem` already fetched for that row. I chose a setter over a new constructor argument so the existing three-argument call keeps compiling with no change. I chose forwarding the item over fixing getItem because the icon tap is the interaction the layout already provides for. The caller also gets the item directly, without casting.

On Android, calling setOnClickListener makes a view clickable, even when the listener passed is null. A clickable icon takes touches that would otherwise reach the row. So I only attach a listener when `objActionListener` is non-null. With no listener set, the icon is never touched, exactly as today. If a listener is set and later cleared, recycled rows still hold the old click listener. That is why the click handler reads the adapter's field again when the tap happens and does nothing if it is null. Recycled rows get a fresh click listener on every bind, so a row first bound at position 0 and later reused for position 3 reports position 3, not 0.

For example, take a favourites list of two items with a listener set. Today, tapping the icon on row 1 has no effect. With the change, the tap calls `onActionClick(1, <second item>)`. With no listener set, tapping row 1's icon still does nothing, and the row keeps its current touch behaviour. A test should cover all three cases: no listener, a listener that receives the right position and item, and a reused row that reports its new position.

@@ -28,6 +28,20 @@
     private final ArrayList<NowPlayingItem> arrFavouriteNowPlayingItems;
     private final ArrayList<Station> arrStations;
     private final LayoutInflater objInflater;
+    private OnActionClickListener objActionListener;
+
+    /**
+     * Receives taps on a row's action icon, with the row position and the item it shows.
+     */
+    public interface OnActionClickListener
+    {
+        void onActionClick(int intPosition, NowPlayingItem objItem);
+    }
+
+    public void setOnActionClickListener(final OnActionClickListener objListenerIn)
+    {
+        objActionListener = objListenerIn;
+    }
 
     public NowPlayingItemAdapter(final AppCompatActivity objActivityIn, final ArrayList<NowPlayingItem> arrFavouriteNowPlayingItemsIn, final ArrayList<Station> arrStationsIn)
     {
@@ -110,6 +124,22 @@
         // before.
         objHolder.objTitle.setText(objItem.objTrack.strTitle);
         objHolder.objArtist.setText(objItem.objTrack.objArtist.strName);
+        // Action icon taps are forwarded with this row's position and item once a listener is set.
+        // Without one the icon is left untouched, so it does not become clickable.
+        if(objActionListener != null)
+        {
+            objHolder.objAction.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(final View objView)
+                {
+                    if(objActionListener != null)
+                    {
+                        objActionListener.onActionClick(intPosition, objItem);
+                    }
+                }
+            });
+        }
         return objRowView;
     }
 
